The in-game HUD test for Connect compares positions as if every actor sat directly on the stage, but it reads the raw x and y of actors that live inside nested groups. The hearts sit two groups deep, so "under the top bar" and "left to right" are checked in a different frame from the header's edge. The pause hit point has the same flaw. The test should judge layout in true stage coordinates. It should also confirm that the labels and hearts stay within the stage width and that the hearts do not overlap one another.

The test boots to the menu with a stored best of 150, starts Connect and then inspects the in-game HUD through reflection. Every positional assertion uses the public x and y fields of an actor directly. It takes the header's y as the top bar's lower edge. It requires the two score labels' y to be at or above that value and each heart's y plus height to be at or below it. It aims the stage hit test at pause.y plus half of pause.height. The file's opening comment says these are stage coordinates with y pointing up.

That claim only holds for actors whose parents all sit at the origin. In scene2d an actor's x and y are relative to its parent group. The hearts come out of lifesGroup, which is a field of lifesPanel, which belongs to the info panel, so a heart's y is measured from lifesGroup's corner, not from the stage's. Suppose lifesGroup is placed, say, at y = 700 inside a panel at 0, and a heart sits at local y = 0 with height 30. The current check computes 0 + 30 <= top and passes for any header whose lower edge is at least 30 above the bottom, even though the heart is really drawn at 700 to 730 and could overlap the bar. The reverse is possible too: a correct layout with a raised group can fail. The pause hit has the same weakness. If the button lives in a group offset from the stage, pause.y + pause.height / 2 is not the button's centre on the stage, and stage.hit, which takes stage coordinates, would probe the wrong spot.

The fix that fits the file is a pair of small helpers, stageX and stageY, which walk the parent chain the way shown already does and add up x or y along the way. The sum includes the stage root's own offset, which is normally zero. This ignores scale and rotation. The HUD here is a flat layout of panels, and the helpers' doc comments will say that they only add offsets. I considered asking the stage for a conversion method instead. The file does not use one, though, and the walk is three lines that mirror the existing shown loop, so I stay with what the file already does.

With the helpers in place, top becomes stageY(header). The label check becomes stageY(a) >= top, and the hit test aims at stageY(pause) + pause.height / 2. The hearts loop compares stageY(heart) + heart.height with top. The old check that each heart's x is greater than the previous one's stays. It now compares stage x values, which is the same comparison between siblings in one group, since they share every ancestor offset.

Since I am touching these loops, two gaps are worth closing. Nothing yet confirms that the labels or hearts are actually on screen horizontally. A label pushed past the right edge would still pass every current check. I add a check that the stage x is at least 0 and that stage x plus width is at most the stage width. The hearts are also only required to be in increasing x order. Three hearts drawn almost on top of each other, at x 10, 11 and 12, would satisfy that. I add a check that each heart starts at or after the right edge of the one before, that is stageX(heart i) >= stageX(heart i-1) + width of heart i-1. I keep the strict ordering check beside it rather than replacing it. A heart of width 0 would make the new check weaker than the old one, and no check may be loosened.

The stage width, 480, appears only in a comment today, next to the literal 240. I lift it into a STAGE_WIDTH constant and aim the hit at STAGE_WIDTH / 2. The probe point stays exactly 240, and the new bounds checks use the same constant instead of repeating the number. The comment beside the hit keeps its explanation but now refers to the constant.

The heart assertions also gain a message naming the heart index, like the label loop's messages that name the field. A failure then says which heart went wrong instead of giving a bare assertion error. The local variables heart, x and y keep the loop readable now that each heart is queried several times.

The file's opening comment has to change because it states that positions are stage coordinates. The test now converts them explicitly, and the comment should say so and mention the new width and overlap checks. The shown helper is unchanged, and the text helper and every value assertion (Score : 0, H.S : 150, 0 %, 1 X, the absent timeGroup, three hearts) stay as they are.

Edge cases: an actor detached from the stage would get a sum that ignores any missing ancestor. Every positional check on the labels and hearts is paired with shown, though, which already fails for detached actors, so a wrong sum cannot hide a detached heart. For the pause probe, if the button sits directly on the root at the origin, stageY(pause) equals pause.y and the probe is unchanged from today. Only nested placement changes the outcome, which is exactly the case the old code got wrong.

@@ -1,9 +1,11 @@
 /*
  * Boots with a stored best score of 150, starts Connect and checks the in-game HUD's layout. It
  * expects the score and best labels in the top bar, the pause button as the hit target at the top
- * centre, the fill and level bars, no clock, and three hearts under the bar from left to right.
- * Actors are found by reflection. Visibility is judged by shown, which walks parents up to the
- * stage root, and positions are stage coordinates with y pointing up.
+ * centre, the fill and level bars, no clock, and three hearts under the bar from left to right,
+ * not overlapping one another. Labels and hearts must also lie within the stage's width. Actors
+ * are found by reflection. Visibility is judged by shown, which walks parents up to the stage
+ * root. Positions are turned into stage coordinates (y pointing up) by stageX and stageY, which
+ * add the offsets of every group above the actor.
  */
 package com.calnevio.chkotuk.hud.score;
 
@@ -22,6 +24,9 @@
 /** J9: the in-game HUD (mode 5) as the Connect mode shows it, entered from the front page. */
 public class InGameHudTest {
 
+	/** Width of the HUD stage the layout is designed for. */
+	static final float STAGE_WIDTH = 480;
+
 	@Test
 	public void connectShowsScoreBestPauseBarsAndThreeHeartsButNoClock() throws Exception {
 		// The value stored under this key is what the H.S label reads, 150.
@@ -32,7 +37,7 @@
 		InGamePlayerInfoPanel info = TestGame.field(TestGame.hud(), "inGamePlayerInfoPanel");
 		Actor header = TestGame.field(info, "headerImagePanel");
 		assertTrue(shown(header));
-		float top = header.y; // the top bar's lower edge (stage y up)
+		float top = stageY(header); // the top bar's lower edge (stage y up)
 
 		// score and the best kept so far, in the top bar
 		assertEquals("Score : 0", text(TestGame.field(info, "currentScoreNumber")));
@@ -40,15 +45,17 @@
 		for (String label : new String[] { "currentScoreNumber", "highScoreNumber" }) {
 			Actor a = TestGame.field(info, label);
 			// Each label's y at or above the header's lower edge places it inside the top bar.
-			assertTrue(label, shown(a) && a.y >= top);
+			assertTrue(label, shown(a) && stageY(a) >= top);
+			// and it must not run off either side of the stage
+			assertTrue(label, stageX(a) >= 0 && stageX(a) + a.width <= STAGE_WIDTH);
 		}
 
 		// the pause button: what a touch at the top centre finds
 		Actor pause = TestGame.field(info, "pauseButton");
 		Stage stage = TestGame.field(TestGame.hud(), "stage");
-		// x = 240 is the horizontal centre of the 480-wide stage; the hit may land on the button
+		// STAGE_WIDTH / 2 is the horizontal centre of the stage; the hit may land on the button
 		// or on one of its children.
-		Actor hit = stage.hit(240, pause.y + pause.height / 2);
+		Actor hit = stage.hit(STAGE_WIDTH / 2, stageY(pause) + pause.height / 2);
 		assertTrue(hit == pause || hit.parent == pause);
 
 		// the fill bar and the level bar with their labels; no clock in Connect
@@ -61,10 +68,16 @@
 		List<Actor> hearts = TestGame.<Group>field(TestGame.field(info, "lifesPanel"), "lifesGroup").getActors();
 		assertEquals(3, hearts.size());
 		for (int i = 0; i < 3; i++) {
+			Actor heart = hearts.get(i);
+			float x = stageX(heart), y = stageY(heart);
 			// The top edge of each heart (y plus height) must not rise above the top bar's lower
 			// edge.
-			assertTrue(shown(hearts.get(i)) && hearts.get(i).y + hearts.get(i).height <= top);
-			assertTrue(i == 0 || hearts.get(i).x > hearts.get(i - 1).x);
+			assertTrue("heart " + i, shown(heart) && y + heart.height <= top);
+			// inside the stage horizontally
+			assertTrue("heart " + i, x >= 0 && x + heart.width <= STAGE_WIDTH);
+			// left to right, each starting at or after the right edge of the one before
+			assertTrue("heart " + i, i == 0 || x > stageX(hearts.get(i - 1)));
+			assertTrue("heart " + i, i == 0 || x >= stageX(hearts.get(i - 1)) + hearts.get(i - 1).width);
 		}
 	}
 
@@ -87,4 +100,22 @@
 		}
 		return false;
 	}
+
+	/** The actor's left edge on the stage: its x plus the x of every group above it (no scale or rotation). */
+	static float stageX(Actor actor) {
+		float x = 0;
+		for (Actor a = actor; a != null; a = a.parent) {
+			x += a.x;
+		}
+		return x;
+	}
+
+	/** The actor's lower edge on the stage: its y plus the y of every group above it (no scale or rotation). */
+	static float stageY(Actor actor) {
+		float y = 0;
+		for (Actor a = actor; a != null; a = a.parent) {
+			y += a.y;
+		}
+		return y;
+	}
 }
